When several swipe deletes are waiting for replies, or the list changes before a reply arrives, the operation message list can drop the wrong row and keep the deleted one. Each successful delete should take away exactly the message the user deleted.

onDelete sends the message id to the server together with the row's position at that moment, and when status 1005 comes back the row is taken out with adapter.getData(position). The server therefore deletes by id while the screen deletes by a position that may be stale. Nothing in onDelete stops a second delete from starting while the first is still pending, and every removed row shifts the ones below it.

Take rows with ids 11, 12, 13 and 14, where the user deletes 11 at position 0 and then 12 at position 1 before either reply. The first reply leaves 12, 13, 14. The second reads position 1, which is now 13, so 13 vanishes and 12 stays on screen although the server has deleted it. With only 11 and 12, the second reply asks for position 1 in a one-row list, which probably throws. If I look rows up by id, the first case ends with 13 and 14, and the second ends empty and goes on to the existing first-page fetch.

The reply carries only an int, so I need a way from that int back to the id. Remembering ids under their row position is not enough: once 11 is gone, 13 sits at position 1 and could be deleted while the request for 12, also sent with position 1, is still pending. Instead I record each requested id in a list that only grows and send its index, which is never reused. This relies on the presenter handing the number back untouched, which the present use suggests but which still has to be checked. Holding the bean itself is weaker, since a refresh probably brings new objects for the same messages.

If the id is no longer in the list, because a refresh already dropped it or the same row was deleted twice, no row is removed. The success toast still appears whenever the list has rows, as it does now. A failed delete merely leaves an unused id behind, which is harmless for the life of one screen. A test should pin down two pending deletes answered in either order, a repeated delete of one message, and a list replaced before the reply.

@@ -49,6 +49,11 @@
      * automatic first-page load.
      */
     private boolean loaded = false;
+    /**
+     * Message ids of all delete requests made by this screen, in request order. Entries are never
+     * removed, so the index sent with a request always leads back to the same id.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
 
     /**
      * Shows exactly one of the list and the no-message layout, based on whether the adapter holds
@@ -103,11 +108,17 @@
                 updateEmptyView();
                 break;
             case 1005:
-                // Removes the row at the position that onDelete sent with the request. If that
-                // empties the list, the first page is fetched again even though loaded is already
-                // true.
+                // Here position is the index in deleteIds that onDelete sent with the request. The
+                // row is found by its id, because rows may have moved since then. If the list ends
+                // up empty, the first page is fetched again even though loaded is already true.
                 if (adapter.getItemCount() != 0) {
-                    adapter.remove(adapter.getData(position));
+                    String deletedId = deleteIds.get(position);
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (deletedId.equals(String.valueOf(adapter.getData(i).getMessageId()))) {
+                            adapter.remove(adapter.getData(i));
+                            break;
+                        }
+                    }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
                 if (adapter.getItemCount() == 0) {
@@ -141,7 +152,9 @@
 
     @Override
     public void onDelete(MessageBean data, int position) {
-        mPresenter.deleteMessage(String.valueOf(data.getMessageId()), position);
+        String messageId = String.valueOf(data.getMessageId());
+        deleteIds.add(messageId);
+        mPresenter.deleteMessage(messageId, deleteIds.size() - 1);
     }
 
     @Override
